In the currency picker, the steps for restoring the saved currency and for applying a new choice are written out again for each currency. The copies have to be kept in step by hand, and a slip in one would save one currency and announce another. State each step only once, with behaviour unchanged, including for a selection that matches no known currency.

In onCurrencyOptionSelected, the `when` on checkedId has three branches that differ only in a constant. Each one calls PrefManager.saveCurrency and then viewModel.currencies.postValue, so Currency.BDT, Currency.PKR and Currency.USD are each written twice. Nothing ties the two mentions in a branch together. If someone copied the PKR branch for a new currency and changed only one line, the preference and the LiveData would disagree, and the compiler would accept it. The comment explaining why the preference is written first also sits in the BDT branch alone, although it applies to all three. The restore step before the listener is attached has a milder form of the same habit: it repeats isChecked = true for every radio button.

The cause is that `when` is used as a statement that performs the work, while all it really decides is a value. Kotlin lets it be an expression, so I will have it pick the currency, or null, and then save and post that one value under a single null check. The restore step gets the same shape: `when` picks the radio button, and a safe call checks it. I considered one shared table from radio id to currency for both directions. That would mean a reverse lookup and checking the button by id through currencyGroup, which is a different route from setting isChecked on the button, so two small expressions are the safer choice.

Take checkedId equal to R.id.pkrRadio. Today the PKR branch saves Currency.PKR and posts Currency.PKR. With the new lines currency becomes Currency.PKR, which is then saved and posted in the same order. Now take -1, the id RadioGroup uses when nothing is checked. Today no branch matches, so nothing is saved or posted and execution goes on past the `when`. With the new lines currency is null, the block is skipped, and execution continues to the same point. That matters because the comment above promises that the dialog still closes for an unknown id, so I must not turn the null case into an early return.

For restoring, a saved Currency.USD sets usdRadio.isChecked to true both before and after. A value outside the three reaches `else`, which does nothing today and will yield null, so the safe call does nothing either. The restore must also stay ahead of setOnCheckedChangeListener; otherwise it would save the currency again and close the dialog.

CurrencyCheckListener calls onCurrencyOptionSelected through the companion, so its name, receiver and Int parameter stay as they are. The comment about write order moves to the single save and post, where it covers every currency. A test should pin down that each of the three ids saves and posts the same currency, that an unmatched id saves and posts nothing, and that opening the dialog with a saved currency checks its button without triggering a save.

@@ -81,12 +81,13 @@
 
             // The saved currency is checked before the group listener is attached, so restoring
             // the selection neither saves it again nor closes the dialog.
-            when (getSelectedCurrency()) {
-                Currency.BDT -> bdtRadio.isChecked = true
-                Currency.PKR -> pkrRadio.isChecked = true
-                Currency.USD -> usdRadio.isChecked = true
-                else -> {}
-            }
+            val savedRadio = when (getSelectedCurrency()) {
+                Currency.BDT -> bdtRadio
+                Currency.PKR -> pkrRadio
+                Currency.USD -> usdRadio
+                else -> null
+            }
+            savedRadio?.isChecked = true
 
             currencyGroup.setOnCheckedChangeListener { _, checkedId ->
                 this@CurrencyFragment.onCurrencyOptionSelected(checkedId)
@@ -188,24 +189,17 @@
         fun CurrencyFragment.onCurrencyOptionSelected(checkedId: Int) {
             // An id that matches none of the three radios saves and posts nothing, but the dialog
             // still closes below.
-            when (checkedId) {
-                // BDT option
-                R.id.bdtRadio -> {
-                    PrefManager.saveCurrency(Currency.BDT)
-                    // The preference is written first. postValue then hands the value to the main
-                    // thread later, so observers see it only after this call returns.
-                    viewModel.currencies.postValue(Currency.BDT)
-                }
-                // PKR option
-                R.id.pkrRadio -> {
-                    PrefManager.saveCurrency(Currency.PKR)
-                    viewModel.currencies.postValue(Currency.PKR)
-                }
-                // USD option
-                R.id.usdRadio -> {
-                    PrefManager.saveCurrency(Currency.USD)
-                    viewModel.currencies.postValue(Currency.USD)
-                }
+            val currency = when (checkedId) {
+                R.id.bdtRadio -> Currency.BDT
+                R.id.pkrRadio -> Currency.PKR
+                R.id.usdRadio -> Currency.USD
+                else -> null
+            }
+            if (currency != null) {
+                PrefManager.saveCurrency(currency)
+                // The preference is written first. postValue then hands the value to the main
+                // thread later, so observers see it only after this call returns.
+                viewModel.currencies.postValue(currency)
             }
 
             // The null check skips navigation when no NavController can be found, instead of
